BinaryField512 can multiply elements, shift them by x and by x^8, and square them, but it has no way back from any of these. Code that needs to solve for a factor, step down a power of x or recover a squared value has to build that arithmetic itself. Please offer inversion, division by any element, division by x and by x^8, square roots, repeated squaring and a zero test. The result array may be one of the inputs, as elsewhere. Zero has no inverse; inverting it, or dividing by it, should give zero rather than fail. Existing methods must behave exactly as today.

The header describes a one-way set of operations: a shift-and-add multiply, plus multiplyByX and multiplyByX8 as cheap shifts for the table-driven multipliers. square sits beside them. In a field each of these can be undone, apart from multiplying by zero, and nothing here does that. A caller holding a product and one factor has no direct route to the other factor.

The existing methods are already in use and I want to leave them alone. Field512Multiplier builds its table with copy, multiplyByX and xor, and chains multiplyByX8 while it reads the table. None of that needs a different signature or result, so everything I plan is additional methods, two private constants and a reworded header.

The general inverse is the main piece. The field has 2^512 elements, so every nonzero x satisfies x^(2^512 - 1) = 1, and its inverse is x^(2^512 - 2). Done naively, that exponent has 511 one bits and costs 510 multiplications on top of 511 squarings. Multiplication here is shift-and-add, so the multiplications are what I want to cut.

The exponent has a convenient shape. If a value holds x^(2^k - 1), squaring it k times and multiplying by itself gives x^(2^(2k) - 1). One further squaring and a multiplication by x gives x^(2^(2k+1) - 1). Starting at k = 1, this runs 1, 3, 7, 15, 31, 63, 127, 255, 511, which lands exactly on the degree minus one. A final squaring then yields the inverse. That is eight passes, 16 multiplications and 511 squarings, and the loop needs no table of steps.

The obvious alternative is an extended Euclidean algorithm on polynomials. It needs degree tracking and a sequence of steps that depends on the operand. The comment on isEqual shows that this code prefers the same steps to run whatever the data holds, and the exponent loop keeps to that because its only branch is on k. It also reuses multiply and square, so there is less new bit handling to get wrong.

Repeated squaring becomes a method of its own, since both inversion and square roots need it. It copies x into result and then squares result in place n times, so a count of 0 is simply a copy. Squaring in place is safe because square finishes its work in its scratch array t and only then copies to result.

Each call to square allocates that scratch array of WORD_COUNT * 2 words, so one inversion creates 511 short-lived arrays. I considered passing one array through all of them. That is only correct if the expansion step overwrites its target instead of merging into it, which would have to be checked first. I prefer to leave square untouched and accept small garbage in an operation that is probably rare next to multiply.

Square roots follow from the same identity. Squaring 512 times returns any element to itself, so squaring 511 times gives the value whose square is x. Every element has exactly one root in this field, so there is no failure case and no choice of sign. With word 0 equal to 4, which is x^2, the result is word 0 equal to 2, which is x. A bit-gathering method would be quicker, but it needs a counterpart to the interleaving that I would have to write and justify separately.

Division by x deserves a direct form, because going through the general inverse for a one-bit shift would be absurd. If the constant term is clear, dividing is a plain right shift. If it is set, adding the field polynomial first clears it, and the shifted polynomial contributes x^511 + x^7 + x^4 + x. The low part of that is RED_FULL shifted right by one, 0x92, and the x^511 term is the top bit of word 7.

Take the element 1 as the example. Today there is no call that divides it by x. With the new method it becomes 0x92 in word 0 and only bit 63 set in word 7. Multiplying that by x shifts word 0 to 0x124, and the carried x^512 term brings in 0x125, leaving 1 with all other words zero. Inverting the element x must give the same array, which ties the cheap path to the general one.

Division by x^8 works the same way with a byte in place of a bit. I need the byte q for which q times the polynomial matches the low byte c of word 0. Modulo x^8 the polynomial is 1 + x^2 + x^5, whose inverse is 1 + x^2 + x^4 + x^5 + x^6, so q is c times that, cut to eight bits. After the shift, q lands in the top byte of word 7, and q ^ (q >>> 3) ^ (q >>> 6) is folded into word 0. For the element 1, q is 0x75, word 0 becomes 0x7A and the top byte of word 7 is 0x75. Multiplying back by x^8 gives 0x7A00 ^ 0x75 ^ 0x1D4 ^ 0xEA0 ^ 0x7500, which is 1.

Zero needs a stated rule. Raising zero to the inversion exponent gives zero without special handling, so inverting zero yields zero and dividing by zero yields zero too. Throwing would add a data-dependent exit to arithmetic that otherwise has none in these methods. Instead I document the convention and add a zero test, so a caller who needs to tell the cases apart can check the divisor first.

Aliasing must hold as the header promises. Inversion keeps its running value in local arrays and writes result only in the last squaring, so x stays intact while the loop still multiplies by it. Division inverts y into a local array before multiply touches result, so result may be x, y or both. The two cheap divisions load all eight words first. The header's sentence about reading inputs into locals or scratch no longer fits every method exactly, so I reword it to say that inputs are finished with before result is first written.

Tests should pin the round trips: a nonzero element times its inverse is one, dividing undoes multiplying, each cheap division undoes its shift in both orders, and the square root undoes squaring. Inputs should include values with low bits set and with high bits set, since those are where the folds act, and the fixed arrays above for the element 1. I would add inversion and division of zero, repeated squaring with counts 0 and 1, and every round trip again with result being an input array.

@@ -2,9 +2,11 @@
  * Implements arithmetic in GF(2^512), with each element held as eight 64-bit words, lowest word
  * first, and reduced by the polynomial named at RED_FULL. Every method is static and writes into
  * an array the caller supplies. multiply forms a full product with shift-and-add. multiplyByX and
- * multiplyByX8 give cheap shifts, which the table-driven multipliers chain in Horner order. Each
- * method either works word by word or reads its inputs into locals or scratch before writing, so
- * result may be the same array as an input.
+ * multiplyByX8 give cheap shifts, which the table-driven multipliers chain in Horner order.
+ * divide, divideByX, divideByX8 and sqrt undo multiply, the two shifts and square. invert and sqrt
+ * are fixed powers, so their steps do not depend on the operand. Each method either works word by
+ * word or has finished with its inputs before it first writes result, so result may be the same
+ * array as an input.
  */
 package app.gf2;
 
@@ -19,6 +21,13 @@
 
     // Reduction term for x^512 + x^8 + x^5 + x^2 + 1
     private static final long RED_FULL = 0x125l;
+
+    // What is left of RED_FULL after dividing by x, once its constant term has been cancelled:
+    // x^7 + x^4 + x
+    private static final long RED_DIV_X = RED_FULL >>> 1;
+
+    // Degree of the field polynomial. Squaring an element this many times gives it back.
+    private static final int DEGREE = WORD_COUNT * 64;
 
     /**
      * Addition of GF(2) coefficients is XOR, so this method is both field addition and
@@ -49,6 +58,18 @@
     }
 
     /**
+     * Writes x times the inverse of y, so multiplying result by y gives x back whenever y is not
+     * zero. Dividing by zero gives zero, because invert maps zero to zero. A caller that must tell
+     * that case apart can test y with isZero first.
+     */
+    public static void divide(long[] x, long[] y, long[] result)
+    {
+        long[] t = new long[WORD_COUNT];
+        invert(y, t);
+        multiply(x, t, result);
+    }
+
+    /**
      * ORs every word difference into d and tests it once, so the same steps run whether the arrays
      * differ in the first word or the last.
      */
@@ -62,6 +83,24 @@
         d |= x[5] ^ y[5];
         d |= x[6] ^ y[6];
         d |= x[7] ^ y[7];
+
+        return 0 == d;
+    }
+
+    /**
+     * ORs all words together and tests once, in the same way as isEqual. Zero is the only element
+     * without an inverse.
+     */
+    public static boolean isZero(long[] x)
+    {
+        long d = x[0];
+        d |= x[1];
+        d |= x[2];
+        d |= x[3];
+        d |= x[4];
+        d |= x[5];
+        d |= x[6];
+        d |= x[7];
 
         return 0 == d;
     }
@@ -160,6 +199,34 @@
         result[7] = r7;
     }
 
+    /**
+     * Every nonzero x satisfies x^(2^512 - 1) = 1, so its inverse is x^(2^512 - 2), which is the
+     * square of x^(2^511 - 1). The loop builds that power with 16 multiplications, where plain
+     * square-and-multiply would need 510. Zero has no inverse, and for it the result is zero.
+     */
+    public static void invert(long[] x, long[] result)
+    {
+        long[] r = new long[WORD_COUNT];
+        long[] t = new long[WORD_COUNT];
+        copy(x, r);
+
+        // On entry to each pass r is x^(2^k - 1). k runs through 1, 3, 7, ... 255 and the loop
+        // ends with k = 511.
+        for (int k = 1; k < DEGREE - 1; k = (k << 1) + 1)
+        {
+            // (2^k - 1) * 2^k + (2^k - 1) = 2^(2k) - 1
+            squareN(r, k, t);
+            multiply(r, t, r);
+
+            // (2^(2k) - 1) * 2 + 1 = 2^(2k+1) - 1
+            square(r, r);
+            multiply(r, x, r);
+        }
+
+        // result is written only here, because the loop reads x until its last pass.
+        square(r, result);
+    }
+
     public static void multiplyByX(long[] x, long[] result)
     {
         long x0 = x[0];
@@ -182,6 +249,34 @@
         result[5] = (x5 << 1) | (x4 >>> 63);
         result[6] = (x6 << 1) | (x5 >>> 63);
         result[7] = (x7 << 1) | (x6 >>> 63);
+    }
+
+    /**
+     * Undoes multiplyByX. When the constant term is set, the field polynomial is added first to
+     * clear it, and the sum is then divisible by x.
+     */
+    public static void divideByX(long[] x, long[] result)
+    {
+        long x0 = x[0];
+        long x1 = x[1];
+        long x2 = x[2];
+        long x3 = x[3];
+        long x4 = x[4];
+        long x5 = x[5];
+        long x6 = x[6];
+        long x7 = x[7];
+
+        // All ones if the constant term is set, otherwise zero.
+        long m = -(x0 & 1L);
+        result[0] = ((x0 >>> 1) | (x1 << 63)) ^ (m & RED_DIV_X);
+        result[1] = (x1 >>> 1) | (x2 << 63);
+        result[2] = (x2 >>> 1) | (x3 << 63);
+        result[3] = (x3 >>> 1) | (x4 << 63);
+        result[4] = (x4 >>> 1) | (x5 << 63);
+        result[5] = (x5 >>> 1) | (x6 << 63);
+        result[6] = (x6 >>> 1) | (x7 << 63);
+        // The x^512 term of the added polynomial comes down to x^511.
+        result[7] = (x7 >>> 1) | (m << 63);
     }
 
     public static void multiplyByX8(long[] x, long[] result)
@@ -209,6 +304,39 @@
         result[7] = (x7 << 8) | (x6 >>> 56);
     }
 
+    /**
+     * Undoes multiplyByX8. Adds the multiple q of the field polynomial that clears the low eight
+     * coefficients, after which the sum is divisible by x^8.
+     */
+    public static void divideByX8(long[] x, long[] result)
+    {
+        long x0 = x[0];
+        long x1 = x[1];
+        long x2 = x[2];
+        long x3 = x[3];
+        long x4 = x[4];
+        long x5 = x[5];
+        long x6 = x[6];
+        long x7 = x[7];
+
+        // Modulo x^8 the field polynomial is x^5 + x^2 + 1, and its inverse there is
+        // x^6 + x^5 + x^4 + x^2 + 1. Multiplying the low byte by that inverse gives q.
+        long c = x0 & 0xFFL;
+        long q = (c ^ (c << 2) ^ (c << 4) ^ (c << 5) ^ (c << 6)) & 0xFFL;
+
+        // q times x^8 + x^5 + x^2, moved down by eight, is q ^ (q >>> 3) ^ (q >>> 6). The bits
+        // that fall off the end cancel against c. Example: c = 1 gives q = 0x75 and folds in 0x7A.
+        result[0] = ((x0 >>> 8) | (x1 << 56)) ^ q ^ (q >>> 3) ^ (q >>> 6);
+        result[1] = (x1 >>> 8) | (x2 << 56);
+        result[2] = (x2 >>> 8) | (x3 << 56);
+        result[3] = (x3 >>> 8) | (x4 << 56);
+        result[4] = (x4 >>> 8) | (x5 << 56);
+        result[5] = (x5 >>> 8) | (x6 << 56);
+        result[6] = (x6 >>> 8) | (x7 << 56);
+        // q times x^512 comes down to q times x^504, the top byte of word 7.
+        result[7] = (x7 >>> 8) | (q << 56);
+    }
+
     public static void setOne(long[] value)
     {
         value[0] = 1L;
@@ -219,6 +347,15 @@
         value[5] = 0L;
         value[6] = 0L;
         value[7] = 0L;
+    }
+
+    /**
+     * Undoes square. Squaring 512 times gives x back, so the value one squaring earlier is the
+     * root. Every element, zero included, has exactly one.
+     */
+    public static void sqrt(long[] x, long[] result)
+    {
+        squareN(x, DEGREE - 1, result);
     }
 
     public static void square(long[] x, long[] result)
@@ -241,6 +378,20 @@
         copy(t, result);
     }
 
+    /**
+     * Squares x n times in a row, which raises it to the power 2^n. With n = 0 this is a plain
+     * copy.
+     */
+    public static void squareN(long[] x, int n, long[] result)
+    {
+        // From here on only result is read, so x may be the same array.
+        copy(x, result);
+        for (int i = 0; i < n; ++i)
+        {
+            square(result, result);
+        }
+    }
+
     public static void setX(long[] value)
     {
         // Value 2 sets bit 1, which is the polynomial x.
